When the cloud returns a template for a song, a failure to save it goes unnoticed. If the final rename fails, the log still says the template was updated, the song's previous template is already gone, and the song counts as handled, so its template is not requested again.

A failed save or a failed removal of a template should be logged as an error that identifies the song. It should leave any existing template in place and allow the template to be requested again on a later song change. Successful saves and removals should behave as they do today.

The problem starts in the branch for code 1. It adds `qqSongId` to `cachedSongIds` and only then calls `writeTemplateFile`, which returns nothing. Ids in that set are not requested again, so the song is settled before anyone knows whether its template reached the disk. The comment there states this openly: a failed write does not cause a retry. One short-lived storage problem therefore costs the song its template for as long as this view model's set lives.

`writeTemplateFile` also hides its most likely failure. `File.renameTo` reports failure through its Boolean result, not through an exception, and the present code drops that result. The `catch` for `IOException` never sees a failed rename, and the "AI template file updated" message is logged regardless. The order of steps makes this worse, because the old file is deleted before the rename is tried.

Take song id 42 with a template already on disk, code 1 and new non-empty content, and suppose the rename returns false. Today the old file is deleted, the rename does nothing, the success message is logged, and the `finally` block deletes the temp file. Song 42 ends up with neither the old nor the new template, and its id is already cached. With the new lines the old file is still there, an error naming song 42 and the path is logged, `writeTemplateFile` returns false, and 42 stays out of the set, so a later song change can request it again.

To keep the old file I drop the explicit delete before the rename. On Android, `renameTo` on the same file system replaces an existing target, and the temp file sits beside the target because its path is the target path plus `.tmp`. The separate delete therefore only creates a window in which no template exists. I considered moving the old file to a backup and restoring it on failure, but that adds a second rename that can fail in the same way.

The write to the temp path needs its own check. `Util4File.B` may report a problem by throwing, but it may also swallow it; its error behaviour still has to be checked, so I do not want to rely on an exception alone. After the call I look at the temp file's length, which is 0 both for a missing file and for an empty one. The content is known to be non-empty at that point, so a length of 0 always means the write failed, and returning there keeps an empty file from replacing a good template. I do not compare the stored text with `fileContent`, because that would tie this code to the encoding the helper uses. A partially written file that raises no exception would still get through.

Null or empty content means the existing template should go. Today the delete is attempted and its outcome ignored. I check afterwards with `Util4File.isFileExists`: if the file is still there, that is logged as an error and counts as a failure, otherwise the call succeeds. A song that never had a file counts as a success too, so its id is cached exactly as it is now.

The result is a Boolean, and the caller caches the id only when it is true. I prefer that to letting `writeTemplateFile` touch `cachedSongIds`, since the callback already decides this for codes 2 and 0, and those stay unchanged. The cost is that a full disk leads to repeated requests, but they only happen on song changes. The existing `IOException` message moves from info to error level and gains the song id. The comments that promise caching for every handled result also need the exception for failed saves.

Tests should cover a failed rename with an old file present, checking that the old content survives and the id is requested again. They should also cover an empty temp file, a failed delete, and a successful save that replaces the old content and is not requested a second time.

@@ -5,8 +5,8 @@
  * attaches four forever-observers, and reset2 removes those same four and unregisters the
  * strategy, so the two calls must be paired. Each song change requests MIR info for the current
  * song and cloud templates for the current, previous and next songs. A returned template is
- * written to a per-song file under the resources directory, and ids that got a handled result are
- * cached so they are not requested again.
+ * written to a per-song file under the resources directory. Ids that got a handled result are
+ * cached so they are not requested again, unless the returned template could not be saved.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.viewmode
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * 云端模板接口请求有结果的歌曲id，缓存避免接口重复请求
+     * 云端模板接口请求有结果的歌曲id，缓存避免接口重复请求；
+     * 模板保存失败的歌曲id不缓存，以便后续重新请求
      */
     private var cachedSongIds = HashSet<Long>()
 
@@ -315,9 +316,11 @@
             when (code) {
                 // 保存模板
                 1 -> {
-                    // Caching comes before writing, so a failed write does not cause a retry.
-                    cachedSongIds.add(qqSongId)
-                    writeTemplateFile(qqSongId, queryStatus?.effect)
+                    // Caching comes after writing, so a failed save leaves the id uncached and it
+                    // is requested again on a later song change.
+                    if (writeTemplateFile(qqSongId, queryStatus?.effect)) {
+                        cachedSongIds.add(qqSongId)
+                    }
                 }
 
                 // These codes only mark the id as handled and touch no file.
@@ -330,25 +333,42 @@
 
     /**
      * 写入模板文件，内容为空时删除已有文件
-     */
-    private fun writeTemplateFile(songId: Long, fileContent: String?) {
+     *
+     * @return 写入或删除成功返回true，失败返回false，失败时保留已有文件
+     */
+    private fun writeTemplateFile(songId: Long, fileContent: String?): Boolean {
         val filePath: String = buildTemplateFilePath(songId, AI_TEMPLATE_NAME)
         val tempFilePath = "$filePath.tmp"
         // Null or empty content deletes the existing template and returns before the try, so the
         // finally block does not run.
         if (fileContent.isNullOrEmpty()) {
             Util4File.deleteGeneralFile(filePath)
-            return
+            if (Util4File.isFileExists(filePath)) {
+                MLog.e(TAG, "Failed to delete AI template file, songId = $songId, path = $filePath")
+                return false
+            }
+            return true
         }
         try {
-            // Content goes to a .tmp file first. The old file is removed and the temp file
-            // renamed, and the finally block then deletes whatever is still at the temp path.
+            // Content goes to a .tmp file first. Renaming it replaces the old file in one step, so
+            // the old template survives a failure. The finally block then deletes whatever is still
+            // at the temp path.
             Util4File.B(tempFilePath, fileContent)
-            Util4File.deleteGeneralFile(filePath)
-            File(tempFilePath).renameTo(File(filePath))
+            val tempFile = File(tempFilePath)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (tempFile.length() == 0L) {
+                MLog.e(TAG, "Failed to write AI template temp file, songId = $songId, path = $tempFilePath")
+                return false
+            }
+            if (!tempFile.renameTo(File(filePath))) {
+                MLog.e(TAG, "Failed to rename AI template temp file, songId = $songId, path = $filePath")
+                return false
+            }
             MLog.i(TAG, "AI template file updated: $filePath")
+            return true
         } catch (e: IOException) {
-            MLog.i(TAG, "Failed to save AI template song file: ${e.message}")
+            MLog.e(TAG, "Failed to save AI template song file, songId = $songId: ${e.message}")
+            return false
         } finally {
             // delete temp file
             Util4File.deleteGeneralFile(tempFilePath)
